Several parts of the crop view repeat the same work in different branches, which makes it hard to see what actually differs between the crop shapes. Choosing the crop frame spells out the same density rounding three times. The output sizing walks through three crop-type branches that all assign the same values. Touch release and touch cancel carry identical bodies. The branches should keep only what truly varies, so the shape-specific parts stand out and a future shape or size change is made in one spot. Frame sizes, crop output and gesture behaviour must stay exactly as they are today.

The frame choice in setup runs three branches: portrait, square and the fallback landscape. Each branch computes `vertBackWidth` and `vertBackHeight` by multiplying one of the unit constants (`VERT_WIDTH`/`VERT_HEIGHT`, `SQUARE_WIDTH` twice, `HORI_WIDTH`/`HORI_HEIGHT`) by `density` and passing the result through `Math.round`, and then records `mVertical`. The only thing that really differs between the branches is which pair of unit constants is used and which `mVertical` value is stored. The rounding is the same each time, yet it is written out six times.

In getCroppedImage the duplication is worse. `frameWidth` and `frameHeight` are first set to 400. Then an if/else chain on `mVertical` sets them to `OBJ_WIDTH` and `OBJ_HEIGHT` in every branch, so the chain has no effect. The chain also compares `mVertical` with the `CROP_TYPE_*` constants, while setup stores 0, 1 and 2 for portrait, square and landscape, which is a different numbering. A reader can easily think the output depends on the shape through that chain. In fact the shape reaches the output only through `mCropBounds`: a few lines later `frameHeight` is overwritten with `Math.round(mCropBounds.height() * oriScaleY)`. So the honest version is to set `frameWidth` to `OBJ_WIDTH` and simply declare `frameHeight`, leaving the later assignment to give it its value. Java's definite-assignment rule accepts this, because `frameHeight` is assigned before its first read in the `createBitmap` call.

The third duplication is in onTouchEvent. `ACTION_UP` and `ACTION_CANCEL` each reset `mActivePointerId` to `INVALID_POINTER_ID` and call `adjustPan()`, and nothing else. A fall-through case label states that they are one outcome, so the two cannot drift apart later. The comment on that case should also mention the cancelled gesture, because the shared body now serves both.

For setup I considered a lookup table indexed by crop type. The branch conditions, however, mix the auto mode (`mBorderMode == -1` combined with an aspect ratio test) with explicit modes, and they send any other value to landscape. Folding that into an index would alter how unexpected modes are treated. So I keep the conditions exactly as they are, and have each branch set only a pair of unit dimensions and `mVertical`. After the chain, the two `Math.round(... * density)` lines run once. The arithmetic stays the same: before and after, `Math.round` takes an int multiplied by a float.

I check the values. At density 2 with a 1000x800 bitmap in auto mode, the fallback branch is taken, and the result is 300×2 = 600 by 225×2 = 450, as before. With an 800x1000 bitmap the result is 270×2 = 540 by 360×2 = 720, again unchanged. At density 1.5 the portrait frame becomes 405 by 540 on both paths. For the output, a 600x450 frame gives `oriScaleX` = 400/600. `frameHeight` becomes round(450 × 0.667) = 300 on both paths, because the removed chain could never change it: whatever it set was overwritten anyway.

The javadoc on `mVertical` currently says getCroppedImage reads the field. After this change that is no longer true, so the comment has to change as well. setup still stores 0, 1 and 2. I keep the field and `OBJ_HEIGHT` as they are, because removing them is not the point here. The comment should instead say that the field records the chosen shape, and that the output width is the same for every shape. `resetCropBorder` and `getCroppedImage` keep their signatures and results. The activity that calls `resetCropBorder(CROP_TYPE_SQUARE)` and then `getCroppedImage()`, and the test that selects `CROP_TYPE_HORIZATAL_RECT`, therefore see no difference.

On edge cases: an explicit mode other than the three constants still falls to landscape. A square bitmap in auto mode still gets the square frame. A cancel during a pinch still clamps and realigns the image. `mActivePointerId` is still reset on both release and cancel.

A test should pin down the frame size and the output bitmap size for each crop type at a fixed density, for example 600x450 pixels and a 666x500 output for the landscape case at density 2 with the image fitted. It should also check that a cancel event leaves the image covering the frame, just as a release does.

@@ -95,8 +95,8 @@
     private static final int VERT_WIDTH = (int) (0.9 * SQUARE_WIDTH);
     private static final int VERT_HEIGHT = (int) (1.2 * SQUARE_WIDTH);
     /**
-     * setup sets this to 0 for the portrait frame, 1 for square and 2 for landscape;
-     * getCroppedImage reads it.
+     * setup sets this to 0 for the portrait frame, 1 for square and 2 for landscape. It records
+     * the chosen shape; the output width in getCroppedImage is the same for every shape.
      */
     private int mVertical = 0;
 
@@ -144,23 +144,26 @@
         float density = MyApplication.getScreenDensity();
 
         // 裁剪框范围
-        int vertBackWidth;
-        int vertBackHeight;
+        int frameUnitWidth;
+        int frameUnitHeight;
         // Auto mode picks the frame from the aspect ratio. At density 2, a 1000x800 bitmap falls
         // to the landscape branch and gets a 600x450 frame; an 800x1000 bitmap gets 540x720.
         if ((mBorderMode == -1 && bmWidth < bmHeight) || mBorderMode == CROP_TYPE_VERTICAL_RECT) {
-            vertBackWidth = Math.round(VERT_WIDTH * density);
-            vertBackHeight = Math.round(VERT_HEIGHT * density);
+            frameUnitWidth = VERT_WIDTH;
+            frameUnitHeight = VERT_HEIGHT;
             mVertical = 0;
         } else if ((mBorderMode == -1 && bmWidth == bmHeight) || mBorderMode == CROP_TYPE_SQUARE) {
-            vertBackWidth = Math.round(SQUARE_WIDTH * density);
-            vertBackHeight = Math.round(SQUARE_WIDTH * density);
+            frameUnitWidth = SQUARE_WIDTH;
+            frameUnitHeight = SQUARE_WIDTH;
             mVertical = 1;
         } else {
-            vertBackWidth = Math.round(HORI_WIDTH * density);
-            vertBackHeight = Math.round(HORI_HEIGHT * density);
+            frameUnitWidth = HORI_WIDTH;
+            frameUnitHeight = HORI_HEIGHT;
             mVertical = 2;
         }
+        // Every frame shape is converted from units to pixels the same way.
+        int vertBackWidth = Math.round(frameUnitWidth * density);
+        int vertBackHeight = Math.round(frameUnitHeight * density);
 
         // Subtraction binds before the shift, so this is (view width - frame width) / 2. A
         // 1080-wide view with a 600-wide frame gives a left edge of 240.
@@ -290,15 +293,11 @@
             break;
         }
 
-        case MotionEvent.ACTION_UP: {
-            mActivePointerId = INVALID_POINTER_ID;
-            // Lifting the last finger clamps the zoom and pulls the image back under the frame.
-            adjustPan();
-            break;
-        }
-
+        case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL: {
             mActivePointerId = INVALID_POINTER_ID;
+            // Lifting the last finger, or a cancelled gesture, clamps the zoom and pulls the image
+            // back under the frame.
             adjustPan();
             break;
         }
@@ -459,18 +458,8 @@
     public Bitmap getCroppedImage() {
         // Every crop type starts from the same 400-pixel output width; the height follows the
         // crop frame's shape below.
-        int frameWidth = 400;
-        int frameHeight = 400;
-        if(mVertical == CROP_TYPE_SQUARE) {
-            frameWidth = OBJ_WIDTH;
-            frameHeight = OBJ_HEIGHT;
-        } else if (mVertical == CROP_TYPE_HORIZATAL_RECT){
-            frameWidth = OBJ_WIDTH;
-            frameHeight = OBJ_HEIGHT;
-        } else {
-            frameWidth = OBJ_WIDTH;
-            frameHeight = OBJ_HEIGHT;
-        }
+        int frameWidth = OBJ_WIDTH;
+        int frameHeight;
         
         
         // Example: with a 600x450 frame and the image shown at 0.6, oriScaleX is 400 / 600.
